When loading the video list fails, the same wind-down of the pull indicators and empty view is spelled out twice, once for transport errors and once for unexpected reply codes. State that rule once so the two failures cannot drift apart; what the user sees must stay the same.

There are two ways a request can fail in this callback: onError for a transport failure, and the final else of onResponse for a reply code that has no handling of its own. Both ask whether page is 1. If so, they call refreshComplete and put the empty view into state 0; otherwise they call loadmoreCompelete and leave the empty view alone. The rule is written out in full each time, with its own comment, so a later adjustment to one copy can easily miss the other, and the same failed load would then look different depending on how it failed.

I want one private method, finishFailedLoad, inside DataCallBack, holding that decision, with both failure paths calling it. It belongs in the callback because only its two methods need it. The toast with resp.getMsg() stays in the reply branch, since onError has no reply to take a message from and shows no toast there. Likewise dismissProgressDialog stays in onError, ahead of the call. Folding either into the shared method would need a parameter or change what one path does.

The tempting extra step is to test the page the reply was requested for instead of the current page. I leave that alone: if page goes back to 1 while a request for page 2 is pending, its failure now ends the refresh and sets state 0, and switching the test would end load-more instead. That is a behaviour change and deserves its own decision, so the method keeps reading page at the moment of failure.

With page at 1, either failure gives refreshComplete and setState(0), before and after. With page at 3, either gives only loadmoreCompelete, before and after. A test should pin both values for both failure paths, and check that the toast still follows in the reply case. The method is private, so code that only checks whether a fragment is a MyDBVideoFragment is unaffected.

@@ -155,8 +155,16 @@
         public void onError(Call call, Exception e, int id) {
             DJLog.e("cdj", "分页获取视频数据列表：" + e.getMessage());
             dismissProgressDialog();
-            // On a transport error, the current page decides the branch: page 1 ends the refresh
-            // and sets state 0, and any other page ends load-more.
+            finishFailedLoad();
+        }
+
+        /**
+         * Ends a load that failed, either by a transport error or by a reply code that onResponse
+         * does not otherwise handle.
+         */
+        private void finishFailedLoad() {
+            // The current page, not reqPage, decides the branch: page 1 ends the refresh and sets
+            // state 0, and any other page ends load-more.
             if (page == 1) {
                 listview.refreshComplete();
                 emptyView.setState(0);
@@ -226,14 +234,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
             } else {
-                // For any other code, the current page picks which indicator stops, and only page
-                // 1 switches the empty view to state 0.
-                if (page == 1) {
-                    listview.refreshComplete();
-                    emptyView.setState(0);
-                } else {
-                    listview.loadmoreCompelete();
-                }
+                finishFailedLoad();
 
                 ToastUtil.showShort(resp.getMsg());
             }
